The timer test never confirms that resetting a PreciseTimer actually clears the time already counted. After each one-second gap and reset, the short-sleep steps check only a lower bound, so a reset that does nothing would still pass. Those steps should also fail when a reading is implausibly large.

Today `print` asserts two things. The nanosecond reading must be at least `sleptNano`, and the microsecond, millisecond and second readings must agree with it. The millisecond, microsecond and nanosecond steps each sleep a full second, call `timer.reset()`, take a short pause, and then call `print` with a floor of 1000000 or 0. The comment says the reset makes the reading cover only the short sleep, but nothing checks that. A reading carried over from before the reset is still above the floor, so it passes.

What I want is an upper bound as well as the lower one. I'll add a three-argument `print` that also requires `elapsed_nano() < maxNano`. The existing two-argument `print` will delegate to it with `Long.MAX_VALUE`, so the first one-second step, which has no reset, keeps exactly the checks it has now. I could write a separate assertion inline in `run()` after each step. Folding it into `print` keeps every step a single call, and the message order stays as it is.

The bound has to be loose enough that scheduling delays on a busy machine never trip it, yet tight enough to catch a reset that was skipped. The gap before each reset is one second. If the reset were a no-op, the reading would include that whole second plus whatever the earlier steps added. So I use 1000000000L as the ceiling for the three post-reset steps. A real millisecond, microsecond or nanosecond pause is orders of magnitude below that. The lower bounds of 1000000 and 0 stay as they are, so no existing check becomes looser.

Take the millisecond step. With a working reset, the reading is around 1100000 ns. That passes today's check (≥ 1000000) and passes the new one (< 1000000000). With a reset that did nothing, the reading would be above 2000000000 ns. Today that still passes, since it is ≥ 1000000. Under the new lines it fails, and the assertion error reaches `errors` through the uncaught-exception handler. The final `assertEquals("[]", errors.toString())` then reports it.

@@ -45,8 +45,16 @@
 	 * The elapsed time is at least sleptNano, and every unit tells the same time.
 	 */
 	private void print(PreciseTimer timer, long sleptNano) {
+		print(timer, sleptNano, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The elapsed time is at least sleptNano and below maxNano, and every unit tells the same time.
+	 */
+	private void print(PreciseTimer timer, long sleptNano, long maxNano) {
 		System.out.println(timer.toString());
 		assertTrue(timer.elapsed_nano() >= sleptNano);
+		assertTrue(timer.elapsed_nano() < maxNano);
 		// With a delta of 1, each coarser unit, once scaled, must match the nanosecond reading
 		// within one nanosecond, so those units must keep their fraction rather than truncate.
 		assertEquals(timer.elapsed_nano(), timer.elapsed_usec() * 1e3, 1);
@@ -104,19 +112,20 @@
 					timer.reset();
 					sleep_msec(this, 1);
 					timer.check();
-					print(timer, 1000000L);
+					// A reading of a whole second or more means the reset kept the one-second gap.
+					print(timer, 1000000L, 1000000000L);
 					
 					sleep_sec(this, 1);
 					timer.reset();
 					sleep_usec(this, 1);
 					timer.check();
-					print(timer, 0);			
+					print(timer, 0, 1000000000L);			
 					
 					sleep_sec(this, 1);
 					timer.reset();
 					sleep_nano(this, 1);
 					timer.check();
-					print(timer, 0);
+					print(timer, 0, 1000000000L);
 				}
 			}, new Thread.UncaughtExceptionHandler() {	
 				@Override
